On the exchange confirmation screen, the rule that fits a quantity to a partner's minimum, step and maximum is written out several times, partly with checks that can never take effect. Choosing a partner and typing a quantity each carry their own copy of the step arithmetic, and the clamping mixes limit changes with button states. State the rule once and make the clamping easy to read, so a later change to the quantity rules cannot leave the places disagreeing. Quantities shown, costs, button states and the submitted count must all stay as they are.

The quantity rule here has two parts: a count has to sit on a grid that starts at minNum and moves in steps of addNum, and it has to lie between minNum and maxNum. The grid part is the expression that subtracts minNum, divides by addNum, multiplies back and adds minNum. It stands three times: for maxNum in selectPartner, for currentNum at the end of selectPartner, and for the typed amount in onAmountFocusChanged. Anyone who changes how steps work has to find all three.

The range part is also spread out. The focus handler caps the amount at maxNum, and then updateCount caps it again. At the end of selectPartner there is a check for minNum being greater than maxNum, and updateCount has a similar one that even lowers minNum. Neither can fire after a partner is chosen, because selectPartner has just raised maxNum to at least minNum. They read as if conflicting limits were a real state, which makes the clamping harder to trust than it should be.

The tail of selectPartner is the clearest case. currentNum is set to minNum near the top, and aligning minNum to a grid that starts at minNum gives minNum back. With a minimum of 5 and a step of 3 the expression is 0 / 3 * 3 + 5, which is 5. So the method only ever passes the partner's minimum to updateCount, and it can say so directly. The early assignment then has no purpose, since refreshCountView stores the displayed amount in currentNum anyway. The comment there mentions selectPartner's initial value, so it has to be reworded.

I want one small private method, snapToStep, holding the grid arithmetic, and updateCount as the only place that clamps a requested count. I could fold the snapping into updateCount as well, but the cap itself needs aligning before any count exists, so selectPartner would still need the arithmetic on its own. Keeping the two operations apart lets each be used where it is needed.

Computing the cap becomes a single expression: divide the available integral by the price, snap, and take the larger of that and minNum. With 1000 available at a price of 30, a minimum of 5 and a step of 3, the division gives 33 and both the present and the new form arrive at 32. With 100 available the division gives 3, which snaps to 5, so the cap is 5 either way. With nothing available the snap gives 2, and the lower bound still raises it to 5, so that bound cannot be dropped.

For typed input I can leave out the separate cap, but only because maxNum is itself on the grid. Typing 40 with a cap of 32 is currently cut to 32 and then snapped to 32. In the new form 40 snaps to 38 and updateCount brings it down to 32. Because the cap is a grid point, anything above it snaps to a value no lower than the cap, so the result is the same. Typing 10 gives 8 both ways, and typing 2 stays 2 after the snap and is raised to 5 by updateCount.

The button states need care. Today the minus button is enabled whenever the incoming amount exceeds minNum, before the upper bound is applied. Suppose minNum and maxNum are both 5 and someone types 10. The present focus handler caps this to 5 first, so minus ends up disabled. Without that early cap, updateCount receives 8, and comparing the raw amount would enable a minus button that cannot do anything. So I derive both states from the clamped count: minus is enabled when it is above minNum, add when it is below maxNum. Both are then disabled in this case, just as now.

When the limits differ, this gives the same states as before. An amount at or below the minimum disables minus, an amount at or above the maximum disables add, and anything between leaves both enabled. The only input for which updateCount alone would answer differently is an amount above equal limits, and the present focus handler never passes one. The add button is already disabled in that situation, so it should not produce one either.

The step still has to be non-zero, because the arithmetic divides by it. That remark moves to the shared method, where the division now lives. I am not adding a fallback for a zero step, since that would be a new behaviour. The outside surface is untouched: the generated binding goes on forwarding clicks to onViewClicked, and the exchange screen still opens this activity with a bundle, so neither meets the private methods I am reshaping.

A test should pin the limits 5 and 32 with step 3: typed 2, 10 and 40 should settle at 5, 8 and 32, with minus disabled only for the first and add only for the last. A second case should use equal limits of 5 and a typed 10, expecting 5 with both buttons disabled. A third should choose a partner after another quantity has been entered and expect the count to return to the new partner's minimum.

@@ -389,18 +389,10 @@
         minNum = integralConfirmBean.getMinNum();
         partnerId = integralConfirmBean.getPartnerId();
         addNum = integralConfirmBean.getAddNum();
-        currentNum = minNum;
-        // Largest count the available integral covers, aligned to the step
-        maxNum = (int) (availableIntegral / unitPrice);
-        // Aligns the cap to the step counted from minNum. For example, 1000 available at a price
-        // of 30 gives 33, and with minNum 5 and addNum 3, (33-5)/3*3+5 = 32. addNum must be
-        // non-zero, since it divides here.
-        maxNum = (maxNum - minNum) / addNum * addNum + minNum;
-        // With too little integral, e.g. 100/30 = 3, (3-5)/3 truncates to 0, giving 5; this keeps
-        // maxNum from ever falling below minNum.
-        if (maxNum <= minNum) {
-            maxNum = minNum;
-        }
+        // Largest count the available integral covers, aligned to the step and never below minNum.
+        // For example, 1000 available at a price of 30 gives 33, which minNum 5 and addNum 3 turn
+        // into 32; with nothing available the result is 5.
+        maxNum = Math.max(snapToStep((int) (availableIntegral / unitPrice)), minNum);
 
         // A partner without an id shows the picker arrow and a prompt in tip colour; a partner
         // with an id shows its name as fixed text.
@@ -419,12 +411,8 @@
         }
         // Highlights the chosen partner in the grid; this needs the adapter already set.
         adapter.setSelectedPartnerId(partnerId);
-        if (minNum > maxNum) {
-            currentNum = maxNum;
-        }
-        // Snaps the count onto the step grid starting at minNum before it is displayed.
-        currentNum = (currentNum - minNum) / addNum * addNum + minNum;
-        updateCount(currentNum);
+        // Every newly chosen partner starts at its own minimum.
+        updateCount(minNum);
     }
 
     /**
@@ -436,16 +424,9 @@
         if (!hasFocus) {
             String amountStr = etIntegralConfirm.getText().toString();
             int amount = Integer.parseInt(TextUtils.isEmpty(amountStr) ? String.valueOf(minNum) : amountStr);
-            if (amount > maxNum) {
-                amount = maxNum;
-            }
-
-            // Snaps down to the step. With minNum 5 and addNum 3, typed 10 gives (5)/3*3+5 = 8,
-            // and typed 40 is capped to 32 first. Typed 2 gives -1*3+5 = 2, which updateCount then
-            // raises to 5.
-            amount = (amount - minNum) / addNum * addNum + minNum;
-
-            updateCount(amount);
+            // With minNum 5, addNum 3 and maxNum 32, typed 10 snaps to 8. Typed 40 snaps to 38 and
+            // typed 2 stays 2, which updateCount then brings to 32 and 5.
+            updateCount(snapToStep(amount));
         }
     }
 
@@ -477,7 +458,7 @@
             btnIntegralConfirm.setEnabled(false);
         }
 
-        // Apart from selectPartner's initial value, currentNum changes only here, so the submitted
+        // After its initial value, currentNum changes only here, so the submitted
         // count is always the last one displayed.
         currentNum = amount;
     }
@@ -557,25 +538,20 @@
      */
     private void updateCount(Integer amount) {
         // Example with minNum 5 and maxNum 33: 3 becomes 5 with minus disabled, 40 becomes 33 with
-        // add disabled, and 20 leaves both enabled. If minNum exceeds maxNum, minNum is lowered
-        // instead and the next check caps the amount.
-        if (amount <= minNum) {
-            if (minNum > maxNum) {
-                minNum = maxNum;
-            } else {
-                amount = minNum;
-            }
-            ivIntegralConfirmMinus.setEnabled(false);
-        } else {
-            ivIntegralConfirmMinus.setEnabled(true);
-        }
-        if (amount >= maxNum) {
-            amount = maxNum;
-            ivIntegralConfirmAdd.setEnabled(false);
-        } else {
-            ivIntegralConfirmAdd.setEnabled(true);
-        }
+        // add disabled, and 20 leaves both enabled. selectPartner keeps maxNum at or above minNum,
+        // so the two limits never conflict.
+        int count = Math.min(Math.max(amount, minNum), maxNum);
+        ivIntegralConfirmMinus.setEnabled(count > minNum);
+        ivIntegralConfirmAdd.setEnabled(count < maxNum);
         // Every clamped amount is written back to the field and to currentNum here.
-        refreshCountView(amount);
+        refreshCountView(count);
+    }
+
+    /**
+     * Aligns a quantity to the steps counted from minNum, rounding towards minNum. addNum must be
+     * non-zero, since it divides here.
+     */
+    private int snapToStep(int amount) {
+        return (amount - minNum) / addNum * addNum + minNum;
     }
 }
